The widget configuration screen does not handle being left without pressing OK. A cancel result with the widget id is only set in onDestroy, and only when the activity is not finishing. Back and every other normal exit are finishing exits, so they never carry that result. The screen also accepts a launch with no widget id: it saves data and schedules the alarm for id 0. The screen should report a cancellation with the widget id from the moment it opens. It should refuse a launch that has no valid widget id, and it should complete a configuration only once, even if OK is tapped twice.

Today onCreate sets the layout and opens the database. It fills the spinner, then reads the widget id from the intent, falling back to the field's default of 0, and loads the model for that id. onClick saves the model and redraws the widget. It then builds an intent with the id, sets RESULT_OK, sends the alarm broadcast, calls SiteMonitorBootstrap.setAlarm and finishes. The only other place that reports a result is onDestroy. It closes the database and the helper, and if isFinishing() is false it sets RESULT_CANCELED with the id.

The onDestroy branch does not do what its comment suggests. An activity that is destroyed without finishing is normally being recreated, for example after a rotation, so any result set then is thrown away. An activity that is finishing has already settled its result before onDestroy runs, and the check excludes that case anyway. The real cancel paths are Back, the activity being closed from outside, or the process being torn down. On all of them the branch is skipped. The host then gets the platform's default cancel with no data and no widget id. That is weaker than what a configuration screen should report, and it is probably not what was intended.

The fix is the usual pattern for this kind of screen. Read the widget id first thing in onCreate and set RESULT_CANCELED with that id right away. Every later exit then reports a cancellation for the right widget. Only the OK path replaces it with RESULT_OK. With that in place, the setResult call in onDestroy has no purpose left, so I drop it together with its comment.

I also considered keeping the onDestroy logic and flipping the condition to cover the finishing case. That still sets the result after finish() has run, which is too late. It would also say nothing about a process death before the user acts. Setting the result at creation is the only placement that covers every exit.

Reading the id early also lets me validate it. A missing extra currently falls back to 0, and AppWidgetManager.INVALID_APPWIDGET_ID is also 0, so the old code quietly configured a widget that does not exist. For example, with no extra in the intent, the old path loads the model for id 0. Pressing OK then saves data under id 0, redraws widget 0, returns RESULT_OK with id 0 and schedules the alarm. With the new lines, the same launch sets RESULT_CANCELED carrying id 0 and finishes before setContentView or the database is touched. For a valid launch with id 42 followed by Back, the old code leaves the host with a bare cancel and no data. The new code returns RESULT_CANCELED with EXTRA_APPWIDGET_ID 42. If OK is pressed instead, the result becomes RESULT_OK with 42, as before.

The early return has a consequence in onDestroy. On the refused path, sqliteHelper and db are never assigned, so the unconditional db.close() would throw a NullPointerException while the activity is destroyed. Both close calls therefore need a null check. The cursor is registered through startManagingCursor only inside listaGruppi, which is never reached on that path, so nothing else needs guarding there.

Both the cancel result and the OK result need an intent that carries the widget id. I move that construction into one small private helper so both paths build it the same way. The RESULT_OK branch keeps its comment about why the host needs the id back. Moving the id read also makes the old fallback comment false, so I rewrite it to name the invalid-id constant the code now uses. The smm load stays at the end of onCreate, unchanged apart from losing the line before it.

The double tap is a smaller hole with the same purpose: making the configuration complete exactly once. onClick calls finish() at the end. A second click that is already queued would still run the whole body again. That means a second save, a second redraw, a second ALARM_ACTION broadcast and a second setAlarm. An isFinishing() check at the top of onClick stops this cheaply. The first click is unaffected, because the activity is not finishing until finish() is called.

The known test builds this activity with Robolectric and presumably passes a widget id before clicking OK to check the broadcast. That path behaves exactly as before: the same save, update, RESULT_OK result, broadcast and alarm, in the same order. Only a test that launched without an id would now see the activity finish immediately, which is the intended behaviour. Recreation after rotation simply runs onCreate again, reads the same id from the intent and sets the cancel result again, so nothing is lost there.

A test should pin down several things. A freshly created activity with id 42 has result code RESULT_CANCELED and a result intent holding 42. Clicking OK turns that into RESULT_OK with 42 and sends the broadcast once. A second performClick after the first sends no further broadcast. Launching without the extra leaves the activity finishing with RESULT_CANCELED, and destroying it afterwards does not throw.

@@ -36,6 +36,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// Falls back to INVALID_APPWIDGET_ID when the extra is missing.
+		widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		
+		// Until OK is pressed, leaving this screen in any way cancels the placement of the widget.
+		setResult(RESULT_CANCELED, risultatoWidget());
+		
+		// Without a valid widget id there is nothing to configure.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.widget_mono_config);
 		
 		sqliteHelper = new GymmeDB(this);
@@ -50,27 +63,34 @@
 		listaGruppi();
 		spinnerGruppoMuscolare.setAdapter(new GruppiMuscolariAdapterSemplice(this, gruppi));
 		
-		// Falls back to the field's default value of 0 when the extra is missing.
-		widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		smm = SiteMonitorModel.getWidgetData(this, widgetId);
 	}
 	
 	public void onClick(View v) {
 		
+		// A second tap while the screen is closing must not save, broadcast or schedule again.
+		if (isFinishing()) {
+			return;
+		}
+		
 		SiteMonitorModel.saveWidgetData(v.getContext(), widgetId, smm);
 		SiteMonitorWidgetImpl.UpdateOneWidget(v.getContext(), widgetId);
 
-		Intent ret = new Intent();
 		// The widget host expects the id back with RESULT_OK; without it the new widget is not
 		// kept.
-		ret.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		setResult(RESULT_OK, ret);
+		setResult(RESULT_OK, risultatoWidget());
 		
 		Intent askForUpdate = new Intent("brasatec.software.gymme.ALARM_ACTION");
         sendBroadcast(askForUpdate);
         
 		SiteMonitorBootstrap.setAlarm(this);
 		finish();
+	}
+	
+	private Intent risultatoWidget() {
+		Intent ret = new Intent();
+		ret.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return ret;
 	}
 	
 	private void listaGruppi(){
@@ -83,13 +103,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		db.close();
-		sqliteHelper.close();
-		// A cancel result is set only when the activity is being destroyed without finishing.
-		if (!this.isFinishing()) {
-			Intent ret = new Intent();
-			ret.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			setResult(RESULT_CANCELED, ret);
+		// When the launch is refused in onCreate the database is never opened.
+		if (db != null) {
+			db.close();
+		}
+		if (sqliteHelper != null) {
+			sqliteHelper.close();
 		}
 	}
 }
